Groups arrive with their display position in `ord` as text. Anything that sorts on that value today gets text order, so "10" lands before "9" and "2". Callers have to remember to parse it themselves, and a missing or malformed value can break their sort. The group model should offer one dependable ordering by the numeric value of `ord`. Entries without a usable `ord` should go last, in their original order, without errors. The raw text and its getter and setter must stay exactly as they are, because responses and existing code rely on them.

The class stores every value from the group response as a String, `ord` included, and the getters and setters only hand the text back and forth. The comment on the `ord` field already names the trap. Text comparison puts "10" before "9", so callers must parse the value first. The model documents the hazard and then leaves every caller to solve it. Nothing in the class offers a numeric reading of `ord` or an ordering built on one. Each place that lists groups in server order has to write its own parse, and its own handling for a null or odd value, or it quietly gets text order.

That is a real gap in this class's own job. `ord` exists only to order groups, so the class holding it is the natural owner of the ordering. I want three things here. The first is a numeric view of `ord` that never throws. The second is a comparator that orders groups by that view. The third is a small helper that sorts a list in place with it. The raw field, `getOrd` and `setOrd` stay exactly as they are. Anything that passes `ord` text around or sends it back keeps working byte for byte.

For the numeric type I choose `BigDecimal` over `Integer` or `Long`. The server probably sends small whole numbers. But the text is unvalidated, so "1.5" or a value with leading zeros is possible, and `new BigDecimal` accepts all of these without an overflow limit. The cost is allocating per parse. For the size of a group list that hardly matters. `Long.parseLong` would turn "1.5" into a failure and push that group to the end, which is a worse surprise than ranking it between 1 and 2.

Parsing trims surrounding whitespace first. It returns null for a null value, for blank text and for anything that throws `NumberFormatException`. It never lets the exception escape. One malformed entry in a response must not abort the sort of every other group. A comparator that throws inside `Collections.sort` would do exactly that. I keep `parseOrd` private and expose the result through an instance method, `getOrdNumber`, plus `hasNumericOrd` for callers that want to treat such groups differently.

`getOrdNumber` parses on every call and stores nothing. I could cache the parsed value in a field. But then `setOrd` would have to invalidate it, and a new instance field risks being picked up by Gson if someone drops the `@Expose` filtering later. A derived getter always agrees with the current text and adds no state.

The comparison itself places null after every number. Two nulls compare equal, and two numbers use `BigDecimal.compareTo`, not `equals`. The distinction matters: `equals` treats 2 and 2.0 as different, while `compareTo` treats them as equal. For ordering, "2", "02" and "2.0" should tie. These rules keep the comparator consistent and transitive. Every null sits in one bucket at the end, and numbers sit in their usual total order before it.

The comparator is a `public static final Comparator<GroupData>` named `ORD_ORDER`. I write it as an anonymous class instead of a lambda, because nothing in the file shows which language level the build allows. Being static also means Gson ignores it during serialisation and deserialisation, since Gson skips static fields by default. The JSON mapping of this class does not change.

I considered making `GroupData` implement `Comparable<GroupData>` instead. I decide against it. The class has no `equals` of its own, so a natural ordering would be inconsistent with equals: two distinct groups with the same `ord` would compare as 0. A `TreeSet` or `TreeMap` keyed on groups would then silently drop one of them. A named comparator keeps the ordering opt-in and visible where it is used.

Ties are not broken by `groupId` or `groupName`. I return 0 and rely on stability instead. `Collections.sort` is a stable merge sort, so groups with equal or unusable `ord` keep the order the response gave them. That order is probably the server's own fallback ordering, and it should not be overridden by an invented rule. `sortByOrd(List)` wraps `Collections.sort(groups, ORD_ORDER)` so callers get the stable behaviour without thinking about it. A null list is not special-cased and throws as `Collections.sort` does. A null element inside the list also fails, because the comparator dereferences it. Both are caller errors the class does not try to hide.

An example with `ord` values "10", "9" and "2" in that order shows the difference. Sorting on `getOrd()` text today gives "10", "2", "9". Sorting with the new comparator gives "2", "9", "10". A second example mixes "  07 ", null, "abc" and "3", in that order. The numeric view gives 7, null, null and 3. The sorted result puts "3" first and "  07 " second, then the null entry and the "abc" entry in the order they arrived. `getOrd()` on the "  07 " group still returns "  07 " with its spaces, because only the numeric view trims.

A few comments become false and need mending. The file header says the getters and setters only read and replace the values. It should also mention the numeric view and ordering for `ord`. The `ord` field comment says callers must parse it first. It should point them to the numeric view and comparator instead. The accessors comment says `ord`'s accessors are a plain read and write with no checks. That stays true for `getOrd` and `setOrd`, but the new derived methods sit right beside them, so the comment should separate the two groups.

The imports grow by four standard library classes: `BigDecimal`, `Collections`, `Comparator` and `List`. No new dependency is needed. The placement follows the file's order: the constant right after the class line, the derived `ord` methods right after `setOrd`, and the static helpers at the end of the class, after the last accessor.

Nothing that exists today changes behaviour. Every field, its serialized name, and every getter and setter keep their signatures and results. No existing caller turns up for this class, so nothing should need adjusting. Any code elsewhere that sorts groups by `ord` text probably wants to move to the new ordering, but that remains to be checked and is a separate step.

A test should pin down several points. Plain numeric text sorts numerically, with "9" before "10". Surrounding whitespace and leading zeros are accepted. "2" and "2.0" compare equal. Null, blank and non-numeric `ord` values all sort after every number without throwing. Among those, and among numeric ties, the original list order survives `sortByOrd`. After `setOrd` changes the text, `getOrdNumber` reflects the new value straight away, and `getOrd` always returns the text untouched.

@@ -2,15 +2,35 @@
  * Holds one group entry from a JSON response, which Gson maps from the keys named in
  * @SerializedName onto private String fields. It has the same twelve keys as CreateGroupData plus
  * ord, and all thirteen values stay as unparsed text. The getters and setters only read and
- * replace them. It is not Parcelable and declares no constructor, so through the implicit
- * no-argument constructor any key missing from the JSON leaves its field null.
+ * replace them. On top of the raw text, ord also has a numeric view and a numeric ordering
+ * (ORD_ORDER, sortByOrd), so lists of groups sort as "9" before "10" instead of by text. It is not
+ * Parcelable and declares no constructor, so through the implicit no-argument constructor any key
+ * missing from the JSON leaves its field null.
  */
 package com.ixrevel.split.expenses.model.response_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GroupData {
+    /**
+     * Orders groups by the numeric value of ord, so "9" comes before "10". Groups whose ord is
+     * null, blank or not a number come after every numeric one. Equal numeric values tie, so "2",
+     * "02" and "2.0" compare as equal; with a stable sort such as Collections.sort, tied groups keep
+     * their original order. Static, so Gson does not treat it as a field.
+     */
+    public static final Comparator<GroupData> ORD_ORDER = new Comparator<GroupData>() {
+        @Override
+        public int compare(GroupData first, GroupData second) {
+            return compareOrd(first.getOrdNumber(), second.getOrdNumber());
+        }
+    };
+
     @Expose
     @SerializedName("group_id")
     private String groupId;
@@ -52,16 +72,18 @@
     @SerializedName("access_setting")
     private String accessSetting;
     /**
-     * ord is kept as a String. If callers sort or compare by it, text comparison puts "10" before
-     * "9", so they must parse it first to get numeric order.
+     * ord is kept as a String exactly as received. Text comparison would put "10" before "9", so
+     * sorting should go through getOrdNumber(), ORD_ORDER or sortByOrd(List), which compare the
+     * parsed numeric value instead.
      */
     @Expose
     @SerializedName("ord")
     private String ord;
 
     /**
-     * ord's accessors come first but behave like the others: a plain read and write of the field,
-     * with no copying or checks.
+     * ord's accessors come first. getOrd and setOrd behave like the others: a plain read and write
+     * of the field, with no copying or checks. getOrdNumber and hasNumericOrd are derived views
+     * that parse the text on every call and never change the stored value.
      */
     public String getOrd() {
         return ord;
@@ -71,6 +93,22 @@
         this.ord = ord;
     }
 
+    /**
+     * Returns ord parsed as a number, or null when ord is null, blank or not numeric text.
+     * Surrounding whitespace is ignored and leading zeros and decimals are accepted, so "  07 "
+     * gives 7 and "1.5" gives 1.5. The parse happens on each call, so a later setOrd is always seen.
+     */
+    public BigDecimal getOrdNumber() {
+        return parseOrd(ord);
+    }
+
+    /**
+     * True when ord holds text that getOrdNumber can parse.
+     */
+    public boolean hasNumericOrd() {
+        return getOrdNumber() != null;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -166,4 +204,45 @@
     public void setAccessSetting(String accessSetting) {
         this.accessSetting = accessSetting;
     }
+
+    /**
+     * Sorts groups in place by ORD_ORDER. The sort is stable, so groups with equal or unparsable
+     * ord keep the order in which they arrived.
+     */
+    public static void sortByOrd(List<GroupData> groups) {
+        Collections.sort(groups, ORD_ORDER);
+    }
+
+    /**
+     * Parses ord text as a number. Returns null for null, blank or non-numeric text rather than
+     * throwing, so one bad entry in a response cannot break sorting of the rest.
+     */
+    private static BigDecimal parseOrd(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed ord values numerically, placing null (missing or unparsable) after any
+     * number. Uses compareTo rather than equals so that 2 and 2.0 are treated as equal.
+     */
+    private static int compareOrd(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
